Batch scoring of discussion replies has no support in the reply model. Each reply carries a "show check box" flag and a "ticked" flag. Every screen that scores replies has to walk the list itself to switch check boxes on and off, collect the ticked reply ids and apply a score to them. Ticks also survive when batch scoring ends, so a stale tick can come back in the next batch. The discussion model should answer these batch-scoring questions itself and clear leftover ticks. Screens could then share one correct behaviour instead of repeating loops.

Today the discussion bean is a plain holder. DiscussInfoBean keeps the topic fields, a DocJson list and a replyList of ReplyListBean. Each ReplyListBean has two screen flags besides its reply data: showCheckBox and isChecked. Their field comments describe the batch-scoring workflow. The fragment sets showCheckBox on every row when batch scoring starts, and only ticked replies have their ids sent with a score. The bean only stores those flags through setters. Everything that makes them mean something lives in the screen.

That workflow belongs to the model's own job. The DiscussInfoBean owns the list, and it can decide "which replies are ticked" without any view code. The replyList comment also records a rule the screen has to remember, that a null list counts as zero replies. Every caller that counts or loops over replies has to repeat that null check.

There is also a real weakness in the flags. Nothing clears isChecked when batch scoring ends. The fragment probably only flips showCheckBox back to false, since that is what the field comment says it sets. The ticks then stay true on hidden rows. When the next batch starts, those rows show up already ticked. A loop that collects ids by isChecked alone would also pick up replies whose check box is not even on screen.

So I want the DiscussInfoBean to offer the batch-scoring operations directly. It needs a reply count that treats a null list as zero, and a switch that turns batch scoring on or off for every reply. It needs a way to tick or untick all visible check boxes, and the ticked replies and their ids in list order. It also needs to store one score on every ticked reply. On ReplyListBean I add a toggle that flips the tick only while the check box is shown, for a row tap in the adapter.

The key rule is that a reply counts as ticked only when showCheckBox and isChecked are both true. That is stricter than reading isChecked alone, and it is deliberate. A hidden row can never contribute an id, whatever state was left on it. Ending batch scoring also sets isChecked to false on every reply, so the next session starts clean. These two measures overlap on purpose. Clearing on exit fixes the stale pre-ticked rows. The visibility rule covers a screen that hides check boxes through the per-reply setter instead of the new switch.

I leave setShowCheckBox and setChecked exactly as they are. I could make setShowCheckBox(false) clear the tick. But that changes what an existing setter does for callers who already rely on it, and the adapter probably calls these setters per row while binding. Putting the reset in the list-level switch keeps every current call working as it does today. The new behaviour applies only where the new operations are used.

I also leave the Parcel format alone. The constructor and writeToParcel still read and write eight strings, the score, the document list and the two flag bytes, in the same order. A reply carried to the detail screen by putParcelable under TAG still arrives with the same fields. None of the new methods adds state, so there is nothing new to parcel. That keeps the rule in the constructor comment true without touching it.

Null handling in the new methods follows the existing comment. A null replyList gives a count of zero and empty result lists, and the switches do nothing. I also skip null entries inside the list. The list comes from JSON through the service call, and a stray null element should not crash a loop that the screen used to write defensively.

getCheckedReplyIds drops replies whose Id is null, because sending a null id with a score is useless to the server. The ticked-replies list itself keeps them, so applying a score still reaches every ticked row. The result lists are fresh ArrayLists. A caller can add to them or clear them without touching replyList. I create them with java.util.ArrayList written out in full, the same way the Parcel constructor already does, so no new import is needed.

applyScoreToChecked returns how many replies received the score. The screen can then tell "nothing ticked" apart from a successful batch without a second pass. It writes through setPerformanceScore, so the stored score is a plain int as before, with no range check. That matches the unchecked int that PerformanceScore already is.

Here is an example with three replies whose ids are "a", "b" and "c". Under the present lines, setting showCheckBox on each and ticking "a" and "c" leaves the screen to collect the ids itself. If it then hides the check boxes, "a" and "c" stay ticked and reappear ticked when batch scoring starts again. Under the new lines, setBatchScoring(true) shows all three boxes. After ticking "a" and "c", getCheckedReplyIds gives ["a", "c"]. applyScoreToChecked(5) returns 2 and sets PerformanceScore to 5 on "a" and "c", while "b" keeps 0. setBatchScoring(false) then hides every box and clears both ticks, so getCheckedReplies is empty.

A second example shows the visibility rule. A reply has isChecked true but showCheckBox false, for instance because a screen hid it row by row. toggleChecked on it does nothing and returns false. It is not in getCheckedReplies, and setAllChecked(true) leaves it untouched. Today a loop over isChecked would send its id.

Tests should pin down several behaviours. A null replyList gives a count of 0 and empty lists. Ticked ids come back in list order and skip null ids. Ending batch scoring clears every tick. Hidden-but-ticked replies are excluded. toggleChecked only flips while the check box is shown. applyScoreToChecked returns the number scored and leaves unticked replies at their old score. A parcel round trip of a ReplyListBean should still restore both flags as before.

Besides the new methods, I have to bring the comments in line. The header should say the discussion model now carries the batch-scoring operations. The DiscussInfoBean and replyList comments should point to the count, and the two flag comments should describe the new rule, that a tick only counts while the box is shown and that ending a batch clears it. The fragment's own loops can move to these methods later. Nothing there has to change now for it to keep compiling and behaving as today.

@@ -4,6 +4,8 @@
  * reply can be put in a Bundle and carried to another screen. Its Parcel constructor reads the
  * fields back in exactly the order writeToParcel writes them. Besides the reply data, each reply
  * carries two screen flags, showCheckBox and isChecked, and they travel in the parcel too.
+ * DiscussInfoBean also answers the batch-scoring questions for its replies: how many there are,
+ * which are ticked, and switching check boxes on and off for all of them at once.
  */
 package com.rallevel.faceteach.app.teacher.discuss.bean;
 
@@ -48,7 +50,7 @@
     }
 
     /**
-     * The discussion and its replies.
+     * The discussion and its replies, with the batch-scoring operations over those replies.
      */
     public static class DiscussInfoBean {
         private String Id;
@@ -61,8 +63,8 @@
         private String DateCreated;
         private List<BeanDocBase> DocJson;
         /**
-         * Replies posted to this discussion; DiscussReplyFragment counts a null list as zero
-         * replies.
+         * Replies posted to this discussion; a null list counts as zero replies, both in
+         * DiscussReplyFragment and in getReplyCount and the batch-scoring methods below.
          */
         private List<ReplyListBean> replyList;
 
@@ -120,6 +122,89 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Number of replies, counting a null list as zero.
+         */
+        public int getReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Starts or ends batch scoring by showing or hiding the check box on every reply. Ending
+         * it also clears every tick, so the next batch starts with nothing ticked.
+         */
+        public void setBatchScoring(boolean enabled) {
+            if (replyList == null) {
+                return;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply == null) {
+                    continue;
+                }
+                reply.setShowCheckBox(enabled);
+                if (!enabled) {
+                    reply.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Ticks or unticks every reply whose check box is shown; hidden rows are left alone.
+         */
+        public void setAllChecked(boolean checked) {
+            if (replyList == null) {
+                return;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.isShowCheckBox()) {
+                    reply.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Replies that are ticked while their check box is shown, in list order. The returned
+         * list is new, so changing it does not change replyList.
+         */
+        public List<ReplyListBean> getCheckedReplies() {
+            List<ReplyListBean> checked = new java.util.ArrayList<>();
+            if (replyList == null) {
+                return checked;
+            }
+            for (ReplyListBean reply : replyList) {
+                if (reply != null && reply.isShowCheckBox() && reply.isChecked()) {
+                    checked.add(reply);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Ids of the ticked replies in list order, ready to be sent with a score; replies
+         * without an id are left out.
+         */
+        public List<String> getCheckedReplyIds() {
+            List<String> ids = new java.util.ArrayList<>();
+            for (ReplyListBean reply : getCheckedReplies()) {
+                if (reply.getId() != null) {
+                    ids.add(reply.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the score on every ticked reply and returns how many replies received it;
+         * unticked replies keep their score.
+         */
+        public int applyScoreToChecked(int score) {
+            List<ReplyListBean> checked = getCheckedReplies();
+            for (ReplyListBean reply : checked) {
+                reply.setPerformanceScore(score);
+            }
+            return checked.size();
         }
 
         /**
@@ -146,12 +231,14 @@
             private List<BeanDocBase> DocJson;
             /**
              * Screen state rather than reply data: DiscussReplyFragment sets it on every row when
-             * batch scoring starts.
+             * batch scoring starts, and DiscussInfoBean.setBatchScoring sets it for the whole
+             * list.
              */
             private boolean showCheckBox;
             /**
              * Marks a reply ticked during batch scoring; only ticked replies have their ids sent
-             * with a score.
+             * with a score. A tick counts only while showCheckBox is true, and
+             * DiscussInfoBean.setBatchScoring(false) clears it.
              */
             private boolean isChecked;
 
@@ -249,6 +336,18 @@
 
             public void setChecked(boolean isChecked) {
                 this.isChecked = isChecked;
+            }
+
+            /**
+             * Flips the tick while the check box is shown and returns the new state; with the
+             * check box hidden nothing changes and false is returned.
+             */
+            public boolean toggleChecked() {
+                if (!showCheckBox) {
+                    return false;
+                }
+                isChecked = !isChecked;
+                return isChecked;
             }
 
             /**
